The cluster chart can only ever show bin counts. getChartData already contains a second, quantile-collecting pass, but it is switched off by a hard-coded flag, and the number of quantiles is fixed at 4. Users who want per-cluster quantiles on the chart have no way to ask for them.

Add two node settings. "chartQuantiles" (default off) turns on quantile collection alongside the bin counts. "numQuantiles" (default 4) sets how many quantiles are collected, and values below 1 fall back to 4 with a warning. Output with default settings must stay exactly as it is today.

getChartData builds a ByColumnStatisticAccumulator grouped by PREDICT.membership. It hands the accumulator numQuantiles = 4 and kValue = 100, then calls setBinCount and calculateOnlyBinCounts, so neither value has any effect. The local twoPass is the literal false, so the block that reopens the output cache and calls updateStatisticsSecondPass is dead code. The node has no property that could change either value. The chart is therefore limited to bin counts even though the method already contains the plumbing for quantiles.

The obvious fix is to read twoPass and numQuantiles from node properties, the same way chartDisplay is read through props.getBoolean. The accumulator should only be restricted with calculateOnlyBinCounts when quantiles were not requested. I am defining two tags next to the other chart settings: a boolean chartQuantiles defaulting to false and an int numQuantiles defaulting to 4. With those defaults the code path is identical to today's. The bin count file that the principal-components test reads back from BIN_COUNT_CACHE is produced the same way as before, and ClusterNodeModel keeps reading the same cache key.

Switching the flag on is not enough, because the dormant second pass is wrong in two ways. First, its inner loop reads rowChunk rows on every iteration and advances curRow by rowChunk. It never trims the final block the way the first pass does with thisChunk. Take 25000 rows and a per-block limit of 10000: the first pass reads 10000, 10000 and 5000. The present second pass would try to read 10000, 10000 and 10000, running 5000 rows past the end of the cache file, so readRow will probably fail at end of stream. It would also tell updateStatisticsSecondPass that 10000 entries are filled when only 5000 are real.

Second, the second pass stores raw getDouble values for every column. The first pass divides date columns by 24·60·60·1000, so 172,800,000 ms becomes 2.0 days. A second pass that feeds 172,800,000 into the same accumulator would compute quantiles on a different scale than the bins, which makes no sense for date columns.

Rather than patch the second loop so it copies the first, I am moving the block-filling code into one private helper, readChunk. It reads a given number of rows into the column-major buffers, converts dates to days, and puts the membership value into the single by-column array. Both passes call it with their own thisChunk. Then the trimming and the date conversion cannot drift apart again. I considered keeping two inline loops and only fixing the bound, but that would leave the date conversion duplicated. It was the duplication that let the two passes diverge in the first place. The helper loops over indepColumnNums.length, which equals numIndepCols because the array is allocated with that size.

The second pass also gets the same shape as the first in its loop. thisChunk is computed as the minimum of rowChunk and the rows left, updateStatisticsSecondPass receives thisChunk, and curRow advances by thisChunk. For the 25000-row example it now reads 10000, 10000 and 5000 rows and reports progress of 0, 40 and 80, the same as the first pass. With 0 rows, rowChunk is 0 and neither loop runs, as before.

Two smaller things come with turning the pass on. The reopened stream is never closed today, either at the end of the second pass or when updateProgressIndicator asks to stop. I am closing it in both places, since the pass can now actually run and would otherwise leave a file handle open on the output cache. The first pass's early return stays as it is; that is a separate matter.

For numQuantiles I am validating the value at the point it is read. A value of 0 or a negative count makes no sense for quantiles and would probably confuse the accumulator. Such values fall back to the default of 4 and emit a printlnWarning, in the same style as the warning getChartData already prints when the output lacks the needed columns. I cast the props.getInt result to int because elsewhere in this class its result is assigned to long, and the cast is safe either way.

Comments that become false need mending. The note above the accumulator says calculateOnlyBinCounts always limits it to bin counts; now that only happens when chartQuantiles is off. The BIN_COUNT_CACHE description and the method comment on getChartData speak only of bin counts; they should mention that quantiles are included when requested. The date-conversion comment moves with the code into the helper.

Everything else stays. The chartDisplay gate in executeDataCacheProc is unchanged, so chartQuantiles only matters when chartDisplay is true, and I say so in its description. The status text for the second pass still reads "Collecting quantile info...". The cache is still written from outputColumnStats under the same key. I am not renaming m_binCount or getBinCount, and I am not touching the k-means proc settings.

A test should run the network with chartDisplay and chartQuantiles set, and with a row count that is not a multiple of the block size, so the last block is partial. It should check that the run succeeds and that the cached stats are present. A second case should set numQuantiles to 0 and confirm the run still succeeds using 4. A third should leave chartQuantiles unset and confirm the bin-count cache is unchanged from what the existing test already reads. If a date column is included, its quantiles should fall within the same day-based range as its bins.

@@ -22,8 +22,8 @@
 class ClusterEngineNode extends EngineNode
 {
 	/**
-	 * Node cache key where getChartData stores the per-cluster bin counts, or null when the output
-	 * lacks the columns the chart needs.
+	 * Node cache key where getChartData stores the per-cluster bin counts (with quantiles as well
+	 * when chartQuantiles is set), or null when the output lacks the columns the chart needs.
 	 */
 	public static String BIN_COUNT_CACHE = "bin.count";
 	/**
@@ -64,6 +64,18 @@
 	 */
 	public static boolean CHART_DISPLAY_DEFAULT = false;
 	public static boolean TABLE_VIEW_DISPLAY_DEFAULT = true;
+	/**
+	 * When chartQuantiles is true, getChartData makes a second pass over the output to gather
+	 * per-cluster quantiles alongside the bin counts. It only matters when chartDisplay is set.
+	 */
+	public static String CHART_QUANTILES_ATTRIBUTE_TAG = "chartQuantiles";
+	public static boolean CHART_QUANTILES_DEFAULT = false;
+	/**
+	 * Number of quantiles requested per column when chartQuantiles is set. Values below 1 fall
+	 * back to the default.
+	 */
+	public static String NUM_QUANTILES_ATTRIBUTE_TAG = "numQuantiles";
+	public static int NUM_QUANTILES_DEFAULT = 4;
 
 	public static String SCALE_METHOD_DEFAULT = ClusterEngineNode.ST_DEV_SCALE_ATTRIBUTE_TAG;
 
@@ -308,7 +320,8 @@
 
 	/*
 	 * Read the first output cache and collect bin counts of the independent
-	 * columns grouped by the cluster membership column.
+	 * columns grouped by the cluster membership column. When chartQuantiles
+	 * is set, a second pass over the cache also collects quantiles.
 	 */
 	private boolean getChartData() throws Exception
 	{
@@ -337,15 +350,22 @@
 				indepCols.remove(i);
 		Vector groupBy = new Vector();
 		groupBy.add("PREDICT.membership");
-		int numQuantiles = 4;
+		int numQuantiles = (int)props.getInt(ClusterEngineNode.NUM_QUANTILES_ATTRIBUTE_TAG, ClusterEngineNode.NUM_QUANTILES_DEFAULT);
+		if (numQuantiles < 1)
+		{
+			printlnWarning("Number of quantiles ("+numQuantiles+") must be at least 1; using "+ClusterEngineNode.NUM_QUANTILES_DEFAULT+".");
+			numQuantiles = ClusterEngineNode.NUM_QUANTILES_DEFAULT;
+		}
 		int kValue = 100;
-		boolean twoPass = false;
-
-		// numQuantiles and kValue are handed to the accumulator, but calculateOnlyBinCounts limits
-		// it to bin counts, grouped by the predicted membership value.
+		boolean twoPass = props.getBoolean(ClusterEngineNode.CHART_QUANTILES_ATTRIBUTE_TAG, ClusterEngineNode.CHART_QUANTILES_DEFAULT);
+
+		// numQuantiles and kValue are handed to the accumulator. Unless quantiles were requested,
+		// calculateOnlyBinCounts limits it to bin counts; either way results are grouped by the
+		// predicted membership value.
 		ByColumnStatisticAccumulator byColumnStats = new ByColumnStatisticAccumulator(groupBy,indepCols,numQuantiles,kValue,outputMD);
 		byColumnStats.setBinCount(getBinCount());
-		byColumnStats.calculateOnlyBinCounts();
+		if (!twoPass)
+			byColumnStats.calculateOnlyBinCounts();
 
 		// Set up input stream and buffers for reading data blocks
 		String filename = getOutputDataCacheFileName(0);
@@ -395,24 +415,7 @@
 			// thisChunk trims the last block to the rows left, and updateStatistics is told how
 			// many buffer entries are filled.
 			int thisChunk = (int)Math.min(rowChunk, rowCount - curRow);
-			for (int row = 0; row < thisChunk; row++)
-			{
-				rowBuf.readRow(dataInputStream);
-				for (int column = 0; column < numIndepCols; column++)
-				{
-					if (rowBuf.isTimeDate(indepColumnNums[column]))
-					{
-						// Convert milliseconds to days
-						double val = rowBuf.getTimeDate(indepColumnNums[column]);
-						// Date values are in milliseconds, so dividing by 86,400,000 gives days;
-						// for example, 172,800,000 becomes 2.0.
-						actualInterestColumns[column][row] = val/ (double)(24L * 60L * 60L * 1000L);
-					}
-					else
-						actualInterestColumns[column][row] = rowBuf.getDouble(indepColumnNums[column]);
-				}
-				actualByColumns[0][row] = rowBuf.getDouble(clusterColumnNum);
-			}
+			readChunk(dataInputStream, rowBuf, thisChunk, indepColumnNums, clusterColumnNum, actualInterestColumns, actualByColumns);
 			byColumnStats.updateStatistics(actualByColumns, actualInterestColumns, thisChunk);
 			// Percent counts only the rows done before this block, so 25000 rows in blocks of
 			// 10000 report 0, 40 and 80. A false answer from the progress indicator ends
@@ -438,20 +441,20 @@
 			curRow = 0;
 			while (curRow < rowCount)
 			{
-				for (int row = 0; row < rowChunk; row++)
+				// Same block trimming and date conversion as the first pass, so quantiles are
+				// computed on the same values as the bins.
+				int thisChunk = (int)Math.min(rowChunk, rowCount - curRow);
+				readChunk(dataInputStream, rowBuf, thisChunk, indepColumnNums, clusterColumnNum, actualInterestColumns, actualByColumns);
+				byColumnStats.updateStatisticsSecondPass(actualByColumns, actualInterestColumns, thisChunk);
+				int percent = (int)(curRow / (double)rowCount * 100);
+				if (!updateProgressIndicator(percent))
 				{
-					rowBuf.readRow(dataInputStream);
-					for (int column = 0; column < numIndepCols; column++)
-					{
-						actualInterestColumns[column][row] = rowBuf.getDouble(indepColumnNums[column]);
-					}
-					actualByColumns[0][row] = rowBuf.getDouble(clusterColumnNum);
+					dataInputStream.close();
+					return false;
 				}
-				byColumnStats.updateStatisticsSecondPass(actualByColumns, actualInterestColumns, rowChunk);
-				int percent = (int)(curRow / (double)rowCount * 100);
-				if (!updateProgressIndicator(percent)) return false;
-				curRow += rowChunk;		
+				curRow += thisChunk;
 			}//while
+			dataInputStream.close();
 			EngineMessageHandler.sendMessageToApp("setStatusText",new Object[]{origText});
 		}
 		// The accumulator's per-cluster results are cached under BIN_COUNT_CACHE for later readers
@@ -460,4 +463,31 @@
 		setNodeCache(ClusterEngineNode.BIN_COUNT_CACHE, binCounts);
 		return true;
 	}
+
+	/*
+	 * Read numRows rows of the output cache into the block buffers: each independent column into
+	 * its own array, with date columns converted from milliseconds to days, and the cluster id
+	 * into byColumns. Both chart passes fill their buffers this way.
+	 */
+	private void readChunk(DataInputStream dataInputStream, DataCacheRowBuf rowBuf, int numRows, int[] indepColumnNums,
+		int clusterColumnNum, double[][] interestColumns, double[][] byColumns) throws Exception
+	{
+		for (int row = 0; row < numRows; row++)
+		{
+			rowBuf.readRow(dataInputStream);
+			for (int column = 0; column < indepColumnNums.length; column++)
+			{
+				if (rowBuf.isTimeDate(indepColumnNums[column]))
+				{
+					// Date values are in milliseconds, so dividing by 86,400,000 gives days;
+					// for example, 172,800,000 becomes 2.0.
+					double val = rowBuf.getTimeDate(indepColumnNums[column]);
+					interestColumns[column][row] = val/ (double)(24L * 60L * 60L * 1000L);
+				}
+				else
+					interestColumns[column][row] = rowBuf.getDouble(indepColumnNums[column]);
+			}
+			byColumns[0][row] = rowBuf.getDouble(clusterColumnNum);
+		}
+	}
 }//class ClusterEngineNode
